The summary text for a swim workout is built in a repetitive and wasteful way. More than twenty consecutive statements each format one "name: value" line by hand. The two sample sections repeat the same loop, differing only in list type and in whether the header breaks after the opening brace. The text is also rebuilt on every sample appended. The construction should be simpler, with each formatting rule written once, while the output stays exactly as it is today for every field, both sample branches, empty lists and the case with no samples.

Right now toString starts from the parent's text and grows a String by repeated concatenation. It adds 22 summary lines and then, at most, one sample section. Every summary line has the same shape: a quoted label, a colon and a space, the field value, and a newline. The shape is written out 22 times. Changing the separator or the line ending would mean touching every one of those lines, and it is easy for one of them to drift.

The sample sections are the clearest duplication. The samples branch and the rawSamples branch each write a header, walk the list with an explicitly typed Iterator, append each element's toString followed by ", ", and close with " }\n". The only real differences are the element type and the header's ending. The samples header ends in "{" and the rawSamples header ends in "{\n". The comment above the second branch says that line break is the only thing that tells the two outputs apart, so it must survive exactly. Everything else in the two loops is the same code twice.

There is also a cost. Each `str +=` inside the loops copies the whole string built so far. A workout with many samples therefore turns into quadratic copying just to print it. A StringBuilder removes that without changing any character of the output.

My plan is to switch the local to a StringBuilder and introduce two private static helpers. One appends a single "name: value\n" line. The other appends a whole sample section, taking the list and the text that follows "samples (n): ". The two branches then become single calls that pass "{" and "{\n" respectively. This keeps the one real difference visible at the call site, right under the comment that explains it, instead of hiding it inside a flag.

The sample helper takes a `List<?>` and walks it with a for-each loop. Both `List<DetailedWorkoutSample>` and `List<SwimmingIndoorDetail>` fit that parameter, and the typed Iterator declarations go away. Once they are gone, nothing in the class uses `java.util.Iterator`, so that import goes too. The `List` import stays because the fields and accessors need it.

I considered two other approaches. One was a table of label/value pairs, such as an Object array walked in a loop. That separates each name from its value, and a misaligned row would print a wrong label silently. The other was reflection over the fields. It would follow declaration order rather than the deliberate print order the comment describes. It would also pick up strokeRate, poolLength, timestamp, lapCount and version, which are documented as never appearing in toString. One call per line, in the existing order, keeps both properties obvious.

For the line helper, I take the value as Object. Each int and short gets boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same decimal text that string concatenation gives. A short that wrapped on a cast still prints as a signed negative, so the comment about shorts stays true unchanged. For example, totalStrokes of 120 prints "totalStrokes: 120\n" before and after. An averageSpeed stored as -25536 prints "averageSpeed: -25536\n" either way.

There is one subtle point at the start. Concatenating onto a null String yields "null...". `new StringBuilder(null)` would throw instead. To keep today's behaviour even if the parent's toString ever returned null, I start with an empty StringBuilder and append `super.toString()`. That append writes "null" in the same way concatenation does. Parent text that ends without a newline still runs straight into "totalStrokes: ", as the existing comment says.

For elements, the helper calls `sample.toString()` explicitly rather than appending the object. Today a null element in either list throws from `iterator.next().toString()`. Appending the object would quietly print "null" instead, and this refactor should not change that.

Here is a concrete trace. With samples holding two elements A and B, both versions produce "samples (2): {A, B,  }\n", including the trailing separator the comment describes. With samples null and rawSamples holding one element R, both produce "samples (1): {\nR,  }\n". An empty samples list gives "samples (0): { }\n". An empty rawSamples list gives "samples (0): {\n }\n". When both lists are null, neither call happens and no section is added. When both are set, the if/else still picks samples alone. Those branch conditions stay exactly as they are.

Nothing outside toString changes. The fields, getters and setters keep their names and types. The persistence code binds through the getters and stores rawSamples through a converter, and none of that is affected. The request mapper reads the same getters. The helpers are private and static, so they add no API. The comments inside toString still describe the output correctly, because the helper reproduces the header, the ", " after each element and the closing " }\n".

A test should pin the exact full string for a record with known field values. It should cover samples only, rawSamples only, both set (raw never shown), both null, and each list empty. The header difference between the two branches deserves its own assertion, since it is the only distinguishing mark. One case should also set a short to a wrapped negative value and check that it prints signed.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -270,56 +269,67 @@
     public String toString() {
         // Each added line follows the parent's text directly, so the parent's format decides
         // whether a line break separates them.
-        String str = super.toString();
+        StringBuilder str = new StringBuilder().append(super.toString());
         // Fields print in a fixed order that differs from their declaration order: averages and
         // maxima come before goals, and the count and time pairs come last.
-        str += "totalStrokes: " + totalStrokes + "\n";
-        str += "totalDistance: " + totalDistance + "\n";
-        str += "totalCalories: " + totalCalories + "\n";
-        str += "zone1Time: " + zone1Time + "\n";
-        str += "zone2Time: " + zone2Time + "\n";
-        str += "zone3Time: " + zone3Time + "\n";
-        str += "zone4Time: " + zone4Time + "\n";
-        str += "zone5Time: " + zone5Time + "\n";
-        str += "outZoneTime: " + outZoneTime + "\n";
+        appendSummaryLine(str, "totalStrokes", totalStrokes);
+        appendSummaryLine(str, "totalDistance", totalDistance);
+        appendSummaryLine(str, "totalCalories", totalCalories);
+        appendSummaryLine(str, "zone1Time", zone1Time);
+        appendSummaryLine(str, "zone2Time", zone2Time);
+        appendSummaryLine(str, "zone3Time", zone3Time);
+        appendSummaryLine(str, "zone4Time", zone4Time);
+        appendSummaryLine(str, "zone5Time", zone5Time);
+        appendSummaryLine(str, "outZoneTime", outZoneTime);
         // Shorts print as signed decimals, so a value that wrapped on a cast shows up negative.
-        str += "averageSpeed: " + averageSpeed + "\n";
-        str += "maximumSpeed: " + maximumSpeed + "\n";
-        str += "averageHeartRate: " + averageHeartRate + "\n";
-        str += "maximumHeartRate: " + maximumHeartRate + "\n";
-        str += "userGoalStrokes: " + userGoalStrokes + "\n";
-        str += "userGoalDistance: " + userGoalDistance + "\n";
-        str += "userGoalCalories: " + userGoalCalories + "\n";
-        str += "userGoalTime: " + userGoalTime + "\n";
-        str += "userStrokeLength: " + userStrokeLength + "\n";
-        str += "averageHeartRateCount: " + averageHeartRateCount + "\n";
-        str += "averageHeartRateTime: " + averageHeartRateTime + "\n";
-        str += "averageSpeedCount: " + averageSpeedCount + "\n";
-        str += "averageSpeedTime: " + averageSpeedTime + "\n";
+        appendSummaryLine(str, "averageSpeed", averageSpeed);
+        appendSummaryLine(str, "maximumSpeed", maximumSpeed);
+        appendSummaryLine(str, "averageHeartRate", averageHeartRate);
+        appendSummaryLine(str, "maximumHeartRate", maximumHeartRate);
+        appendSummaryLine(str, "userGoalStrokes", userGoalStrokes);
+        appendSummaryLine(str, "userGoalDistance", userGoalDistance);
+        appendSummaryLine(str, "userGoalCalories", userGoalCalories);
+        appendSummaryLine(str, "userGoalTime", userGoalTime);
+        appendSummaryLine(str, "userStrokeLength", userStrokeLength);
+        appendSummaryLine(str, "averageHeartRateCount", averageHeartRateCount);
+        appendSummaryLine(str, "averageHeartRateTime", averageHeartRateTime);
+        appendSummaryLine(str, "averageSpeedCount", averageSpeedCount);
+        appendSummaryLine(str, "averageSpeedTime", averageSpeedTime);
         // samples takes precedence. When both lists are set, the raw list is never shown, and when
         // both are null, no sample section is added.
         if (samples != null) {
             // Each element is followed by ", ", so a separator is left before " }": two samples A
             // and B give "samples (2): {A, B,  }", and an empty list gives "samples (0): { }".
-            str += "samples (" + samples.size() + "): {";
-            Iterator<DetailedWorkoutSample> iterator = samples.iterator();
-            while (iterator.hasNext()) {
-                str += iterator.next().toString() + ", ";
-            }
-            str += " }\n";
+            appendSampleSection(str, samples, "{");
         } else if (rawSamples != null) {
             // This header ends with a line break after "{", unlike the header above, and both use
             // the same "samples" label, so that break is the only thing that shows which list was
             // printed.
-            str += "samples (" + rawSamples.size() + "): {\n";
-            Iterator<SwimmingIndoorDetail> iterator = rawSamples.iterator();
-            while (iterator.hasNext()) {
-                str += iterator.next().toString() + ", ";
-            }
-            str += " }\n";
+            appendSampleSection(str, rawSamples, "{\n");
         }
 
-        return str;
+        return str.toString();
+    }
+
+    /**
+     * Appends one "name: value" line. The value goes through String.valueOf, so ints and shorts
+     * print as signed decimals exactly as string concatenation would print them.
+     */
+    private static void appendSummaryLine(StringBuilder str, String name, Object value) {
+        str.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends a "samples (n): " header followed by the given opening text, each element's toString
+     * followed by ", ", and a closing " }" line. A null element throws, as calling toString on it
+     * would.
+     */
+    private static void appendSampleSection(StringBuilder str, List<?> list, String opening) {
+        str.append("samples (").append(list.size()).append("): ").append(opening);
+        for (Object sample : list) {
+            str.append(sample.toString()).append(", ");
+        }
+        str.append(" }\n");
     }
 
     /**
